The shopping list's price message asks the remote config whether checkout is supported in three separate places, and it looks up the delivery price validity stream twice, once to subscribe and once to unsubscribe. The online delivery view's visibility and the delivery price validity are also two getters that each repeat the same answer. Any change to how checkout support or delivery validity is decided now has to be made in several places that can quietly drift apart. Each of these decisions should live in one place, with no visible change in what the views show.

The view model has three decisions that depend on checkout support. The constructor fetches the market's commerce config only when `AppRemoteConfig.getInstance().isCheckoutFeatureSupport()` is true. `update()` shows the delivery price button only when that flag is on, the price is not valid and the list is not empty. `isShowOnlinePriceView()` ands the same flag with `isShowPrice()`. Each site spells out the full singleton call. If the rule ever gains a condition, such as a market check, someone has to find all three sites. Missing one would produce the worst kind of inconsistency: an online price view that shows while the button beside it follows a different rule.

The subscription has the same weakness. The constructor calls `DeliveryPriceRepository.getInstance().getDeliveryPriceValidLiveData()` to `observeForever`, and the `onDestroy` callback calls the same chain again to `removeObserver`. These two lines must name the same stream or the observer leaks and keeps calling `update()` on a dead screen. Today they match only because they were typed the same way twice.

`isShowDeliveryPriceView()` and `isDeliveryPriceValid()` are both bindable, and both return `mIsDeliveryPriceValid`. The bottom sheet binding reads both, so both names have to stay. But the view getter should say what it means, that the delivery view shows exactly when the price is valid, by delegating to `isDeliveryPriceValid()` rather than reading the field a second time.

My plan is to add two private static helpers at the bottom of the class. `checkoutFeatureSupported()` wraps the remote config flag. `deliveryPriceValidLiveData()` returns the repository's validity stream as a `LiveData<Boolean>`. The constructor, `update()` and `isShowOnlinePriceView()` then call the first helper. The subscribe and unsubscribe lines both call the second, so they name the same stream by construction. `LiveData` needs a new import from `androidx.lifecycle`, next to the `Lifecycle` imports already there. The repository method probably returns a `LiveData<Boolean>` or a subclass of it, since a `Observer<Boolean>` is registered on it directly.

I considered storing the live data in a final field instead of using a helper. That would snapshot the stream once per view model, which changes nothing only if the repository always hands back the same instance. That is probably true, but a helper keeps today's semantics exactly: a fresh lookup at subscribe time and again at destroy time. I also considered replacing `observeForever` plus the manual destroy hook with `observe` bound to a lifecycle owner. The constructor receives a `Lifecycle`, not an owner, and `observe` only delivers while the owner is started. That would change when `update()` runs, so it is out of scope for a pure refactor.

One detail matters. The helpers are given names that are unlikely to collide with anything inherited from `PriceMessageBaseViewModel`, because a static method cannot hide an instance method of the base class. The field updates in `update()` keep their order. The price is still read before `super.update()` refreshes the bindings, and the comment on that method stays true.

Behaviour should be identical. Take checkout off, no valid price and a list with items. Before, the button flag is false because the first operand of the and is false, and `isShowOnlinePriceView()` is false too. After, `checkoutFeatureSupported()` returns the same false, so both stay false, and the constructor still skips the config fetch. Now take checkout on and a valid delivery price of 12.5. `mIsDeliveryPriceValid` is true and `mDeliveryPrice` is 12.5. `isShowDeliveryPriceView()` and `isDeliveryPriceValid()` both return true before, and after, because the first now simply returns the second.

A test should do three things. It should toggle the repository's validity and assert that `isShowDeliveryPriceView()` always equals `isDeliveryPriceValid()`. It should flip the remote flag and check that the button and the online price view follow it together. It should destroy the lifecycle and verify that the validity stream has no remaining observer from this view model, so a later validity change no longer triggers `update()`.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.selravik.kompis.base.util.AppRemoteConfig;
@@ -29,16 +30,14 @@
         super(context);
         // The market's settings (postal code pattern, payment brands, support number) for the
         // delivery price and checkout that the remote config turns on.
-        if (AppRemoteConfig.getInstance().isCheckoutFeatureSupport()) {
+        if (checkoutFeatureSupported()) {
             MComConfigRepository.getInstance().fetchRemoteConfig(context);
         }
-        DeliveryPriceRepository.getInstance().getDeliveryPriceValidLiveData()
-                .observeForever(mDeliveryPriceValidObserver);
+        deliveryPriceValidLiveData().observeForever(mDeliveryPriceValidObserver);
         lifecycle.addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
-                DeliveryPriceRepository.getInstance().getDeliveryPriceValidLiveData()
-                        .removeObserver(mDeliveryPriceValidObserver);
+                deliveryPriceValidLiveData().removeObserver(mDeliveryPriceValidObserver);
             }
         });
     }
@@ -53,7 +52,7 @@
         final Float deliveryPrice = deliveryPriceRepository.getDeliveryPrice();
         mIsDeliveryPriceValid = deliveryPriceRepository.isDeliveryPriceValid() && deliveryPrice != null;
         mDeliveryPrice = mIsDeliveryPriceValid ? deliveryPrice : 0;
-        mShowDeliveryPriceButton = AppRemoteConfig.getInstance().isCheckoutFeatureSupport()
+        mShowDeliveryPriceButton = checkoutFeatureSupported()
                 && !mIsDeliveryPriceValid && !isEmpty();
         super.update();
     }
@@ -91,12 +90,13 @@
 
     @Bindable
     public boolean isShowOnlinePriceView() {
-        return isShowPrice() && AppRemoteConfig.getInstance().isCheckoutFeatureSupport();
+        return isShowPrice() && checkoutFeatureSupported();
     }
 
+    /** The online delivery price view shows exactly when the delivery price is valid. */
     @Bindable
     public boolean isShowDeliveryPriceView() {
-        return mIsDeliveryPriceValid;
+        return isDeliveryPriceValid();
     }
 
     @Bindable
@@ -113,4 +113,14 @@
     public String getPostalCode() {
         return DeliveryPriceRepository.getInstance().getPostalCode();
     }
+
+    /** Whether the remote config turns on online checkout and the delivery price. */
+    private static boolean checkoutFeatureSupported() {
+        return AppRemoteConfig.getInstance().isCheckoutFeatureSupport();
+    }
+
+    /** The delivery price validity this view model follows while its lifecycle lives. */
+    private static LiveData<Boolean> deliveryPriceValidLiveData() {
+        return DeliveryPriceRepository.getInstance().getDeliveryPriceValidLiveData();
+    }
 }
